An operating report fixes its dates when its tab is first opened. If the screen stays open past midnight, pulling down to refresh still fetches the old day, month or year, with nothing to show that the figures are out of date. The today, month and year reports should always cover the period as it stands when they are requested, and returning to a tab after the date has changed should reload it. On the custom report, pulling down before a range is chosen should ask for the range, not request a report with blank dates.

The report's range lives in two fields, start and end. For types "0", "1" and "2" they are filled in exactly one spot, inside onFirstUserVisible, just before the first request. After that, operateForms only copies the two fields into the map and hands it to the presenter. Nothing works the dates out a second time, so a pull-down resends whatever was true when the tab first opened.

That is fine for a short visit and wrong for a long one. A counter device in a shop can plausibly keep this screen open overnight, and the person who pulls down in the morning expects this morning's figures. They get yesterday's range again, and since the date row is hidden for these three types, nothing on it hints at the mismatch. A wrong number that looks fresh is worse than an obvious failure.

Take the month report, and assume DateUtils yields dates such as 2024-03-31. Opened on that day, start is 2024-03-01 and end is 2024-03-31. Refreshed the next morning, the present code sends the same pair. With the range worked out per request, the same pull sends the first of April as start and 2024-04-01 as end, which is what a report for the current month should mean.

The today report shows it even more plainly. Opened on 2024-03-31, it holds that date in both fields and keeps asking for it for as long as the fragment lives. Under the new behaviour the refresh on the following day carries 2024-04-01 twice. On the day of opening, both versions send the same values, so the ordinary case does not change.

The root of it is that a calendar period is a rule, while the fields store one result of that rule. I want the rule in one method, updateRange, which computes the dates from intentType and stores them. Calling it at the top of operateForms means the first load, the pull-down and any later caller all get current dates without having to remember to ask.

I could instead repeat the date branches in the onRefresh callback, but then the rule for each period would sit in two places and could drift apart. A timer that fires at midnight is another option, yet it brings scheduling and cancelling into a fragment that only needs correct dates when it talks to the presenter. Working them out on demand is smaller and covers every request.

A refreshed range still depends on the user pulling down. Someone who leaves the tab and comes back the next day would go on looking at old figures, so onUserVisible should help too. For that reason updateRange returns whether either date moved. When it did, the fragment reloads with the progress indicator; when it did not, coming back costs no request, as today.

I need care about the order of the visibility callbacks. If the base class were to call onUserVisible before or alongside the first-visit callback, an unguarded check would see the fields go from empty to filled and fire an extra load. Requiring start to be non-empty first avoids that: the reload only happens once a range has already been established. After a normal first load on the same day, the comparison finds no difference and nothing is sent.

The comparison assumes that DateUtils.currentTime returns a day and not a time of day. The name leaves room for doubt, but the today report uses that one value as both start and end, which would be an empty interval if it carried hours and minutes, so it is probably a plain date. This still has to be checked, because a time component would make every return to the tab reload.

The custom range needs different handling. Its dates belong to the user, so updateRange must leave type "3" alone and report no change. The same branch covers a type outside the known four: the present code sends empty start and end for it, and it continues to do so. I see no reason to invent a period for a value I cannot interpret.

Before a custom range is picked, though, both fields are empty strings, and a pull-down currently sends them as they are. A report for no dates means nothing to the user, who is looking at the prompt to choose an interval. Opening the date dialog at that point is the useful answer. Once a range has been confirmed, start is no longer empty and a pull-down resends the chosen pair, for instance 2024-02-01 to 2024-02-10, exactly as it does now.

That path makes no request, so no answer will arrive to finish the refresh animation, and the fragment has to stop the header itself. I prefer to post the finishing call over making it inside onRefresh, because the spring view may still be in the middle of its own release handling when it invokes the listener. The posted step checks refreshLayout for null, since the views could be unbound before it runs.

There are limits I accept. If the reload after a date change fails, the fields already hold the new range, so another return on the same day does not try again; a pull-down does. Year, month and current day also come from separate DateUtils calls, so a request made in the very instant of midnight could mix two days, and the next request corrects it. For the today report I read the day once and use it for both ends. The activity creates the fragment with its no-argument constructor and the view binding calls onClick, and neither of those needs to change.

Tests should hold the clock still and then move it. With type "1", a load on one day and a refresh in the next month must send two different pairs, while a return to the tab on the same day must send nothing. A return after the date has moved must send exactly one request, with progress. For type "3", a pull-down before confirmation must leave the presenter untouched, stop the header and open the dialog, and after confirmation it must send the picked values unchanged. The comments on the shared fields need to say the same, since one of them currently describes the empty request as expected.

@@ -2,10 +2,11 @@
  * Shows an operating report for one period and refreshes it on pull-down. The "type" argument
  * picks the period: "0" is today, "1" runs from the first of the month to today, "2" from the
  * first of January to today, and "3" is a range the user picks in a dialog. getBundleExtras stores
- * the type, onFirstUserVisible sets up the views and fills start and end, and operateForms sends
- * them to the presenter. The presenter answers through loadData or loadFail. The fields start and
- * end are shared by the first load, pull-to-refresh and the date dialog, so each request uses the
- * most recent range.
+ * the type, onFirstUserVisible sets up the views and makes the first request, and operateForms
+ * brings start and end up to date and sends them to the presenter. The presenter answers through
+ * loadData or loadFail. Types "0" to "2" follow the calendar, so their range is worked out again
+ * for every request, and onUserVisible reloads them when the date has changed since the last one.
+ * The range of type "3" only changes when the user confirms the dialog.
  */
 package com.evsavel.partshelper.qwj.ui.operate.form;
 
@@ -90,13 +91,14 @@
      */
     private OperateFormsAdapter adapter = new OperateFormsAdapter();
     /**
-     * Both stay empty for type "3" until the dialog is confirmed, so a pull-to-refresh before that
-     * sends empty start and end values.
+     * The range of the latest request. For types "0" to "2" updateRange fills both. For type "3"
+     * they stay empty until the dialog is confirmed, and a pull-to-refresh before that opens the
+     * dialog instead of sending a request.
      */
     private String start = "", end = "";
     /**
-     * Must be set before the fragment becomes visible, because onFirstUserVisible, onUserVisible
-     * and loadData call equals on it.
+     * Must be set before the fragment becomes visible, because onFirstUserVisible, onUserVisible,
+     * updateRange, the refresh listener and loadData call equals on it.
      */
     private String intentType;
 
@@ -129,37 +131,49 @@
             dateTxt.setText("请选择统计区间");
         } else {
             dateLayout.setVisibility(View.GONE);
-            if (intentType.equals("0")) {
-                // Today's report uses the same value for start and end.
-                start = DateUtils.currentTime();
-                end = start;
-            } else if (intentType.equals("1")) {
-                dateLayout.setVisibility(View.GONE);
-                // The start date is built as year, "-", month, "-01". Its exact text depends on
-                // what DateUtils returns.
-                start = DateUtils.getYear() + "-" + DateUtils.getMonth() + "-01";
-                end = DateUtils.currentTime();
-            } else if (intentType.equals("2")) {
-                dateLayout.setVisibility(View.GONE);
-                start = DateUtils.getYear() + "-01" + "-01";
-                end = DateUtils.currentTime();
-            }
-            // Every type except "3" requests at once. A type outside "0" to "2" requests with
-            // empty start and end.
+            // Every type except "3" requests at once, and operateForms works out the range. A type
+            // outside "0" to "2" requests with empty start and end.
             operateForms(true);
         }
     }
 
     /**
-     * Sends the current range under the keys "start" and "end". loadProgress is true for the first
-     * load and for the dialog, and false from pull-to-refresh, where the header is already
-     * showing.
+     * Brings the range up to date and sends it under the keys "start" and "end". loadProgress is
+     * true for the first load, for the dialog and for the reload after a date change, and false
+     * from pull-to-refresh, where the header is already showing.
      */
     public void operateForms(boolean loadProgress) {
+        updateRange();
         Map<String, String> map = new HashMap<>();
         map.put("start", start);
         map.put("end", end);
         mvpPresenter.operateForms(map, loadProgress);
+    }
+
+    /**
+     * Works out start and end again for the periods that follow the calendar, and returns true
+     * when either of them has changed. A range picked by the user, and a type outside "0" to "2",
+     * is left as it is.
+     */
+    private boolean updateRange() {
+        String today = DateUtils.currentTime();
+        String periodStart;
+        if (intentType.equals("0")) {
+            // Today's report uses the same value for start and end.
+            periodStart = today;
+        } else if (intentType.equals("1")) {
+            // The start date is built as year, "-", month, "-01". Its exact text depends on what
+            // DateUtils returns.
+            periodStart = DateUtils.getYear() + "-" + DateUtils.getMonth() + "-01";
+        } else if (intentType.equals("2")) {
+            periodStart = DateUtils.getYear() + "-01" + "-01";
+        } else {
+            return false;
+        }
+        boolean changed = !periodStart.equals(start) || !today.equals(end);
+        start = periodStart;
+        end = today;
+        return changed;
     }
 
 
@@ -169,6 +183,18 @@
         refreshLayout.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                if (intentType.equals("3") && "".equals(start)) {
+                    // No range has been picked yet, so ask for one. No answer will come to stop
+                    // the header, so it is stopped here, once the view has finished this callback.
+                    refreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (refreshLayout != null) refreshLayout.onFinishFreshAndLoad();
+                        }
+                    });
+                    showDate();
+                    return;
+                }
                 operateForms(false);
             }
 
@@ -262,7 +288,12 @@
         super.onUserVisible();
         // For the custom tab the dialog opens from here. On the first visit onFirstUserVisible
         // only sets the prompt label.
-        if (intentType.equals("3"))
+        if (intentType.equals("3")) {
             showDate();
+        } else if (!"".equals(start) && updateRange()) {
+            // The date has changed since the last request, so the figures on screen belong to an
+            // earlier period. An empty start means that no range has been worked out yet.
+            operateForms(true);
+        }
     }
 }
